Make the home recommend grid usable with a screen reader. A row never says what it is: title rows are not marked as headings, so there is no way to jump between sections, and a video cell has no label of its own, only a cover and separate texts. A row without an item is still offered as tappable although tapping does nothing.

Each row should be announced once, with the text it shows: the title, or the video's name and remarks, leaving out blank parts. Its individual views need no separate announcement. Titles should count as headings where Android supports that, and empty rows should not be tappable.

The class comment describes two kinds of row sharing one layout: a title row, and a video cell with cover, name and remarks. When binding, the code switches visibility on whether entity is null, puts a click listener on root and fills the video's texts and cover. That is enough for someone looking at the grid. Nothing in this step tells an accessibility service which kind of row it is facing, and that is the gap I want to close.

The click listener sits on root, so root is the view a screen reader stops at. These lines set no content description on it, which leaves the service to piece a label together from whatever children it finds. With a recommend grid made of sections, the bigger loss is navigation: a screen reader user normally jumps from heading to heading, and here a section title is just another tappable row. Without the heading mark, the only way to the next section is to swipe through every video in between.

There is also a small trap in the listener line. When item is null it calls root.setOnClickListener(null), and on Android that call makes a view clickable if it is not already, even with a null listener. So a row with no item swallows touches and is presented as something to activate, while nothing happens on activation. Setting root.setClickable(item != null) straight afterwards corrects it. The order matters, because calling it before the listener would be undone at once. A view that later receives a real item becomes clickable again on that bind.

I put the label on root rather than on the children, because root is where the action is. The alternative is a description on the cover plus a heading mark on the title view, but a child inside a clickable parent is generally not a stop of its own, so a heading mark there could easily be missed. Having root carry both the text and the heading flag means the element that gets focus is also the one that describes itself.

Once root speaks for the row, the four child views only repeat it. In the constructor I mark the title, cover, name and remarks as not important for accessibility. This is a one-time setting that does not depend on the bound item, so it belongs there and not in the binding step. The cost is that a service no longer sees those views separately by default, and any label the layout might give the cover is not announced. It still has to be checked whether UI tests elsewhere find these texts through the accessibility tree.

The spoken text for a video comes from getVod_name and getRemarks, the same two values that go into nameText and remarksText, so what is heard matches what is seen. Take a video named "River" with remarks "Episode 12". Today root gets no description from this code; afterwards it gets "River, Episode 12" and is not a heading. If the remarks are null or only spaces, the result is "River" with no trailing comma. For a title row with the title "New films", root gets "New films" and the heading flag.

If every part is blank, the joined text is null rather than an empty string. An empty label would be no better than none, and null is the normal way to say that a view has no description. The heading flag follows from this: it is set only when there is no entity and there is something to say. A null item therefore ends up with no description, no heading mark and no click, which is right for a row that holds nothing.

Rows are probably recycled between kinds, so every bind has to write all of this state and not only the parts that apply. A view that showed "New films" and now shows "River" must lose its heading flag, and one that goes from a video to no item must lose its description. That is why describeRow always sets both values and does not return early. It runs beside the listener, ahead of the cover load, and does not touch the visibility or image calls around it.

The platform call that marks a heading exists only from Android 9, so it sits behind an SDK_INT check. On older devices the title is still announced as one item, only without heading navigation. The compatibility helper from androidx would hide the check, but it lives in a library these imports do not draw on, and one condition is simple enough. DataBinderMapperImpl creates this binding with a component and a view, and that constructor keeps its signature, so nothing changes for it.

Tests should inflate the layout and bind four cases: a title, a video with remarks, a video with blank remarks, and null. For each they should check the description and the clickable state of root, plus the heading flag on Android 9 or later. The most useful case binds a title, then a video, then null to the same view, since leftover state is the likeliest way for this to break. One more check should confirm that tapping a video cell still runs its click command.

@@ -1,5 +1,7 @@
 package com.pelvalix.rese.databinding;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +18,10 @@
 import com.ys.resemble.entity.RecommandVideosEntity;
 import com.ys.resemble.widgets.image.ImageLoader;
 
-/** A row of the home recommend grid: the title of a title row, or the cover, name and remarks of a video cell. */
+/**
+ * A row of the home recommend grid: the title of a title row, or the cover, name and remarks of a video cell.
+ * A screen reader meets each row as one item, and a title row as a heading.
+ */
 public class ItemSyHomeRecommendListBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -25,6 +30,8 @@
         sViewsWithIds.put(R.id.tv_name, 3);
         sViewsWithIds.put(R.id.tv_remarks, 4);
     }
+    /** Put between the parts of a spoken row, so that a screen reader pauses there. */
+    private static final String SPOKEN_SEPARATOR = ", ";
     private final View root;
     private final TextView titleText;
     private final ImageView coverImage;
@@ -44,6 +51,10 @@
         this.coverImage = (ImageView) bindings[2];
         this.nameText = (TextView) bindings[3];
         this.remarksText = (TextView) bindings[4];
+        // The root speaks for the whole row, see describeRow.
+        for (View child : new View[] {titleText, coverImage, nameText, remarksText}) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         this.root.setTag(null);
         setRootTag(root);
     }
@@ -85,6 +96,9 @@
         nameText.setVisibility(entity == null ? View.GONE : View.VISIBLE);
         remarksText.setVisibility(entity == null ? View.GONE : View.VISIBLE);
         root.setOnClickListener(item == null ? null : v -> item.getClickCommand().execute());
+        // Setting a listener, even a null one, makes the view clickable.
+        root.setClickable(item != null);
+        describeRow(item, entity);
         if (entity != null) {
             nameText.setText(entity.getVod_name());
             remarksText.setText(entity.getRemarks());
@@ -92,4 +106,40 @@
                     R.drawable.ic_video_default, coverImage, false);
         }
     }
+
+    /** Sets the text a screen reader speaks for the row, and whether the row is a heading. */
+    private void describeRow(@Nullable SYHomeRecommendItemViewModel item, @Nullable RecommandVideosEntity entity) {
+        CharSequence spoken;
+        if (entity != null) {
+            spoken = joinSpoken(entity.getVod_name(), entity.getRemarks());
+        } else {
+            spoken = item == null ? null : joinSpoken(item.getTitle());
+        }
+        // Views are recycled between the kinds of row, so both values are written every time.
+        root.setContentDescription(spoken);
+        markAsHeading(entity == null && spoken != null);
+    }
+
+    private void markAsHeading(boolean heading) {
+        // Views cannot be marked as headings before Android 9.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            root.setAccessibilityHeading(heading);
+        }
+    }
+
+    /** Joins the parts that are not blank, or returns null when all of them are. */
+    @Nullable
+    private static CharSequence joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.length() == 0 ? null : spoken.toString();
+    }
 }
